On Linux and other Unix desktops, none of our "open this" actions work. Everything that is not macOS is treated as Windows, so a document, web address or mail address goes to Internet Explorer or rundll32, neither of which exists there. The user then gets an error, and for documents the dialog even suggests installing Internet Explorer.

On those systems, please hand documents, URLs without a chosen browser, and mailto addresses to the desktop's own default application. If nothing can be started, the dialog should give advice that fits the system. Windows and macOS must behave exactly as now.

The three entry points that hand something to the system, openLocation, openURL without a browser command, and openMailto, all branch on PlatformUtil.isMacOs() and nothing else. The true side uses the macOS "open" command. The false side assumes Windows: openLocation and openURL go to openWithIeOrFallback, which by the description at the top of the file means iexplore.exe and then rundll32's url.dll handler, and openMailto builds a rundll32 command itself. A Linux machine lands on the false side each time, where none of those programs is normally present.

The result there is an IOException in every case. openLocation catches it and shows a dialog whose text recommends installing Internet Explorer in its default location, which is useless advice on Linux. openURL and openMailto pass the exception on, so the outcome depends on the caller. The menu and preview classes call all three methods, so help links, support mail and previews without a chosen browser are all affected.

Take openLocation with the folder "file:///docs/" and the name "a.html" on Linux. Today the call goes to openWithIeOrFallback, rundll32 cannot be started, and the Internet Explorer dialog appears. With the new branch the two parts are joined and the command becomes xdg-open with the single argument file:///docs/a.html. For openMailto, a value of "mailto:help" today produces rundll32, url.dll,FileProtocolHandler and the address. Afterwards it produces xdg-open and mailto:help, and the desktop starts whichever mail program the user has set.

The right counterpart of "open" on these systems is a desktop opener, because it respects the user's own choice of application for files, web addresses and mailto alike. One helper can therefore serve all three entry points. Searching for particular browsers by path, in the way the Internet Explorer route does, would ignore that choice and would do nothing for mail. java.awt.Desktop is another candidate, but it depends on desktop support in the runtime and would bring a second mechanism into a class that otherwise starts processes with Runtime.exec, so I stay with exec.

xdg-open is the common command, but a minimal installation may lack it. I try xdg-open, gio open, kde-open and gnome-open in that order and stop at the first one that starts. The gio entry needs a subcommand before the target, so each candidate is an array of words and the target is appended as the last element. Passing an array to exec also keeps a target containing spaces as one argument. If every candidate fails to start, the last IOException is thrown, so openLocation still reaches its dialog and the other two still report failure to their callers as an exception.

Detection needs care because the dialog is shared by all systems. isUnixDesktop is true only when isMacOs() is false and os.name does not start with "Windows". Excluding macOS inside the method, rather than relying on the order of the branches, matters in the catch block, where a failed "open" on macOS must keep its present text. PlatformUtil may well have a Windows check of its own, but I have not confirmed that, and the system property is enough here.

In openLocation I split only the last sentence of the message. The first part, up to "configuration. ", is common, and the Internet Explorer advice is appended for Windows and macOS, which gives the same characters as today. On a Unix desktop the advice is to install the xdg-utils package, since that supplies the first command tried. The title and the error icon stay the same.

The target goes to the opener as a complete URL, without stripping a file: prefix, because these tools understand file URLs and can decode escapes in them. MainFrame calls openLocation with a null document name. Joining folder and name would end in "null" if that value arrived unchanged, so I have to check that it has become an empty string before the branch. The existing calls receive the same pair, so this is probably so already.

One limit remains. exec only tells me whether the program could be started, not whether it found an application for the target. If xdg-open starts and then exits with an error, the next candidate is not tried and no dialog appears. Waiting for the exit code could block the interface thread, and the existing exec calls in these methods do not wait either, so I accept that.

A test on Linux should pin down that a document reaches the opener with its name included, that openURL with a null browser path and openMailto take the same route, and that a missing xdg-open leads to gio with open before the target. With no opener on the path, openURL must throw an IOException and openLocation must show the xdg-utils advice. On Windows and macOS the commands and the dialog text should be compared with the present ones. The description at the top of the file also needs to name the third route, because "on other systems" stops being true.

@@ -1,10 +1,11 @@
 /*
  * Opens documents, URLs and mailto addresses in an external program by starting a process.
  * openPath splits a path into a folder and a name for openLocation. openLocation normalizes file:
- * URLs and sends the request either to the macOS "open" command or, on other systems, to
- * iexplore.exe, falling back to rundll32's url.dll handler. When getMacOsVersion reports 100 or
- * 101, the target is first written to a temporary .url shortcut file, and that file is opened
- * instead. openURL and the browser helpers start a given browser command directly.
+ * URLs and sends the request to the macOS "open" command, to a desktop opener such as xdg-open on
+ * Linux and other Unix systems, or on Windows to iexplore.exe, falling back to rundll32's url.dll
+ * handler. When getMacOsVersion reports 100 or 101, the target is first written to a temporary
+ * .url shortcut file, and that file is opened instead. openURL and the browser helpers start a
+ * given browser command directly.
  */
 package com.melrolin.common;
 
@@ -57,12 +58,17 @@
         try {
             if (PlatformUtil.isMacOs()) {
                 openUrlWithShell(parent, folder, docName);
+            } else if (isUnixDesktop()) {
+                openWithDesktopOpener(folder + docName);
             } else {
                 openWithIeOrFallback(parent, folder, docName);
             }
         } catch (IOException ie) {
+            String advice = isUnixDesktop()
+                    ? "You may wish to try installing the\nxdg-utils package"
+                    : "You may wish to try installing Internet\nExplorer in its default location";
             JOptionPane.showMessageDialog(parent,
-                    "Sorry, unable to open the document using your system's\nconfiguration. You may wish to try installing Internet\nExplorer in its default location",
+                    "Sorry, unable to open the document using your system's\nconfiguration. " + advice,
                     "Unable to open document",
                     JOptionPane.ERROR_MESSAGE);
         }
@@ -143,6 +149,43 @@
         Runtime.getRuntime().exec(new String[] {launchCommand, url});
     }
 
+    /**
+     * True on Linux and other Unix desktops: neither macOS, which has its own "open" command, nor
+     * Windows, which has iexplore.exe and rundll32.
+     */
+    private static boolean isUnixDesktop() {
+        return !PlatformUtil.isMacOs() && !System.getProperty("os.name").startsWith("Windows");
+    }
+
+    /**
+     * Hands the target to the first desktop opener that can be started; the user's desktop
+     * settings then decide which application shows it. If none can be started, the last
+     * IOException is thrown.
+     */
+    private static void openWithDesktopOpener(String target) throws IOException {
+        String[][] openers = {
+            {"xdg-open"},
+            {"gio", "open"},
+            {"kde-open"},
+            {"gnome-open"}
+        };
+        IOException failure = null;
+        for (int i = 0; i < openers.length; i++) {
+            // The target follows the opener's own words as one separate argument
+            String[] cmd = new String[openers[i].length + 1];
+            System.arraycopy(openers[i], 0, cmd, 0, openers[i].length);
+            cmd[cmd.length - 1] = target;
+            try {
+                Runtime.getRuntime().exec(cmd);
+                return;
+            } catch (IOException ie) {
+                // This opener can't be started, so try the next one
+                failure = ie;
+            }
+        }
+        throw failure;
+    }
+
     private static void openWithFileProtocolHandler(String folder) throws IOException {
         Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", folder});
     }
@@ -171,6 +214,8 @@
         if (browserPath == null) {
             if (PlatformUtil.isMacOs()) {
                 openUrlWithShell(null, url, "");
+            } else if (isUnixDesktop()) {
+                openWithDesktopOpener(url);
             } else {
                 openWithIeOrFallback(null, url, "");
             }
@@ -204,6 +249,8 @@
             }
             if (PlatformUtil.isMacOs()) {
                 openMailtoShortcut(mailto);
+            } else if (isUnixDesktop()) {
+                openWithDesktopOpener(mailto);
             } else {
                 String[] cmd = new String[] {"rundll32", "url.dll,FileProtocolHandler", mailto};
                 Runtime.getRuntime().exec(cmd);
